A voted option fills its bar to the option's percent, but the only text beside it is the vote count, so readers must guess the share from the bar's length. Screens should be able to choose, per option view, whether that text reads the count, the percent, or both, and to change the choice at any time. A shown percent must always match the bar, including while it climbs. For that, a climb begun for an earlier bind must stop when the view is bound again, whichever text is chosen. Views that choose nothing keep today's count text.

The percent is already in hand when an option is bound: bindVote passes voteItem.percent to updateProgress, and the bar is filled from it. The text beside the bar is built only from voteItem.currentItemVoteNum, run through ViewUtil.formatCount and followed by 票. So the share that gives the bar its length never appears as a number. With several options of similar length, the reader has to estimate it.

The need is therefore one of presentation, and the data model does not have to change. I want the view to own the choice, since it owns both the bar and the text. A caller picks count, percent or both on the view. I use a small enum with three values, because two booleans would allow a fourth combination, neither, which makes no sense for a result label.

The default has to be the count. The adapter calls bindVote with a vote status and a vote item and knows nothing of any label, so it must go on getting the same string. That rules out adding the percent to the text for everybody, and it rules out a third parameter on bindVote. A setter also suits a recycled row: it is called once when the row is created, and the choice holds through every later bind.

The harder question is what the percent reads during the animation. The climb runs from 0 to the target over animDuration, which is 600 milliseconds. If the text showed the final percent straight away, it would say 40% beside an almost empty bar. Having the number follow the bar is more pleasant and more honest. The simplest way to guarantee that is to keep no second percent at all: the text is built from progressBar.getProgress(), so the bar is the only source.

That choice settles the order of work in bindVote. Today the text is set before updateProgress runs. If I read the bar at that point, I would get the value left by the previous bind. So the formatted count goes into a field where the text is set now, and the text itself is written after updateProgress. Both happen inside the same call, so nobody sees a difference for the plain count.

On each animation frame the listener sets the bar and then refreshes the text, but only when the label contains a percent. With the plain count the string does not change during a climb, and setting it again on every frame would be layout work for nothing. With a percent there is a text update per frame for the length of the climb. I accept that for a short label, though its width can grow as the number gains a digit.

Tying text to the bar exposes a weakness in the present climb. The animator is a local variable in animateProgress and the runnable that starts it is anonymous, so nothing can stop either once it is under way. Suppose a view is climbing to 70 and is bound again, without animation, to an option at 25. The bar is set to 25, the next frame of the old climb overwrites it, and the bar ends at 70. Today that is a wrong bar. With a percent label it would also be a wrong number in print, which is much harder to overlook.

I could guard only the text, for instance by having a stale climb skip the label. Then the label would say 25% while the bar runs on to 70, exactly the disagreement I want to exclude. So the climb itself has to end when the view is bound again. I keep the animator and the posted runnable in fields and drop both just before updateProgress. The runnable matters as much as the animator, because a second bind can arrive before the first climb has even started. This holds for the plain count too, so it is a visible change for existing screens, though only where a bar would otherwise be driven by a climb begun for an earlier bind.

Cancelling is right here, and ending is not. ValueAnimator.end() would jump to the final value and call the update listener once more, writing the old option's percent into the bar just before the new one is applied. cancel() leaves the bar where it is, and the new bind then decides. Cancelling an animator that has already finished is harmless, so I need no check for whether it is running.

Take a first animated bind after voting, with 12 votes and a percent of 40, assuming formatCount leaves 12 as it is. Under the present lines the text is 12票 throughout while the bar goes from 0 to 40. Under the new lines with both values chosen, the text is 12票 0% right after the bind, reads 12票 20% when the bar is at 20, and stops at 12票 40%. With the percent alone it goes from 0% to 40%. With nothing chosen it is 12票, as before.

For the interrupted case, take the climb to 70 that is at 50 when the view is bound without animation to 25 and 3 votes. At present the bar shows 25 until the next frame and then finishes at 70 beside 3票. With the new lines the climb is cancelled at 50, the bar is set to 25 and stays there, and a view showing both reads 3票 25%.

The setter needs care at two moments. Before the first bind there is no count text, so it only remembers the choice and leaves the view's text alone. After a bind it rewrites the text at once from the stored count and the current bar value, which also works in the middle of a climb, because the following frames consult the new choice. A null choice is ignored, in keeping with bindVote, which returns without any change on a null argument.

One assumption still has to be checked: that the bar's maximum in the layout is 100. The bar is given the percent directly, so this is probably so. If the maximum were lower, the bar would clamp the value and the label would show the clamped number. It would still agree with the bar, but not with the data.

A test should pin down the default first: without any choice, the text after a bind is the count followed by 票 and never contains a percent sign. Next come the three texts for an unanimated bind at 40, and a change of choice after binding. For the animated path it should sample the bar and text during the climb and require them to match. Finally it should bind twice, once while the first climb is still posted and once while it is running, and require the bar to finish at the second option's percent.

@@ -4,7 +4,9 @@
  * state (progress at the option's percent and count shown). When the vote status asks for
  * animation, the progress climbs from 0 and the count fades in over 600ms through posted
  * runnables; otherwise values are set at once. updateProgress runs before the alpha step, so in
- * the not-voted case the count's alpha is already 0 when resetAlpha checks it.
+ * the not-voted case the count's alpha is already 0 when resetAlpha checks it. The count view
+ * reads the vote count unless setResultLabel asks for the percent instead or as well; a percent
+ * shown there is always the bar's current value, so it climbs together with the bar.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -48,6 +50,46 @@
      */
     private int animDuration = 600;
 
+    /**
+     * What the count view reads once the user has voted.
+     */
+    public enum ResultLabel {
+        /**
+         * The vote count alone, such as "12票".
+         */
+        COUNT,
+
+        /**
+         * The option's share alone, such as "40%".
+         */
+        PERCENT,
+
+        /**
+         * The vote count followed by the share, such as "12票 40%".
+         */
+        COUNT_AND_PERCENT
+    }
+
+    /**
+     * Belongs to the view, not to the bound option, so it holds across binds.
+     */
+    private ResultLabel resultLabel = ResultLabel.COUNT;
+
+    /**
+     * The formatted vote count of the bound option, null until the first bind.
+     */
+    private String countText;
+
+    /**
+     * The latest progress climb, kept so that the next bind can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The posted start of a climb, null when none is waiting to run.
+     */
+    private Runnable pendingClimb;
+
     public VoteItemView(Context context) {
         this(context, null);
     }
@@ -66,6 +108,41 @@
         // Must follow bindViews, since the animator targets voteCountView, which is null until
         // found.
         createAlphaAnimator();
+    }
+
+    /**
+     * Chooses what the count view reads after voting; the default is ResultLabel.COUNT. May be
+     * called at any time, also during a climb. Returns without any change if the argument is null.
+     */
+    public void setResultLabel(ResultLabel label) {
+        if (null == label) {
+            return;
+        }
+
+        resultLabel = label;
+
+        // Before the first bind there is no count to show yet; bindVote writes the text then.
+        if (null != countText) {
+            updateResultText();
+        }
+    }
+
+    /**
+     * Takes the percent from the bar itself, so the text and the bar cannot disagree.
+     */
+    private void updateResultText() {
+        String percentText = progressBar.getProgress() + "%";
+        switch (resultLabel) {
+            case PERCENT:
+                voteCountView.setText(percentText);
+                break;
+            case COUNT_AND_PERCENT:
+                voteCountView.setText(String.format("%s %s", countText, percentText));
+                break;
+            default:
+                voteCountView.setText(countText);
+                break;
+        }
     }
 
     /**
@@ -111,15 +188,34 @@
      * to 40 over 600ms.
      */
     private void animateProgress(final ProgressBar progressBar, int progress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 progressBar.setProgress(value);
+                // The plain count does not change during the climb, so it is not set again.
+                if (resultLabel != ResultLabel.COUNT) {
+                    updateResultText();
+                }
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a climb that is still posted and cancels one that is running, leaving the bar at the
+     * value it has reached.
+     */
+    private void stopProgressClimb() {
+        if (null != pendingClimb) {
+            progressBar.removeCallbacks(pendingClimb);
+            pendingClimb = null;
+        }
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProgress(boolean isChecked, final int percent, boolean needAnim) {
@@ -131,12 +227,14 @@
                     Log.d("VOTE_TEST", "------>>>need set progress again with anim");
                     // Posting to the bar defers the animation to its message queue instead of
                     // starting it inside the bind call.
-                    progressBar.post(new Runnable() {
+                    pendingClimb = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClimb = null;
                             animateProgress(progressBar, percent);
                         }
-                    });
+                    };
+                    progressBar.post(pendingClimb);
                 } else {
                     progressBar.setProgress(percent);
                 }
@@ -216,7 +314,8 @@
         }
 
         // The count goes through ViewUtil.formatCount and is followed by the vote unit character.
-        voteCountView.setText(String.format("%s票", ViewUtil.formatCount(voteItem.currentItemVoteNum)));
+        // It is only stored here, because the text may also need the bar's new value.
+        countText = String.format("%s票", ViewUtil.formatCount(voteItem.currentItemVoteNum));
 
         // Reflects the pre-vote choice; the icon itself is shown only while the user has not
         // voted.
@@ -224,9 +323,13 @@
 
 
         setSelected(voteStatus.hasVoted());
+        // A climb begun for an earlier bind would overwrite the bar, and with it a shown percent.
+        stopProgressClimb();
         // The voted flag drives the selected state, the progress and the visibility, and
         // isAnimated chooses animated or immediate updates.
         updateProgress(voteStatus.hasVoted(), voteItem.percent, voteStatus.isAnimated());
+        // Must follow updateProgress, since a percent is read back from the bar.
+        updateResultText();
 
         if (voteStatus.hasVoted()) {
             showAlpha(voteStatus.isAnimated());
